The cleanup code in the gateway control connection repeats the same "close this and ignore any IOException" block four times: once for the socket when setup or login fails, and three times when the connection is closed. Each copy spreads one call over eight or nine lines of try/catch with an empty handler. That buries the actual order of release and makes it easy for the two socket-close paths to drift apart. Please collapse this into one shared way of quietly closing a resource. The behaviour must stay exactly the same: same order, failures still swallowed, same exceptions out of open().

The connection has two places that release resources. In open(), if wrapping the streams or running login throws an IOException, the catch closes the socket inside its own try, with an empty catch for closeError, and then throws GatewayConnectFailedException. In close(), while isClosed is false, it closes writer, inputStream and socket in that order. Each close sits in its own try with an empty catch, so a failure in one does not stop the others. That gives four copies of the same shape, and only the receiver differs. The socket-close copy shows up in both methods, so the failure path of open() and the normal close() handle the socket separately even though they mean the same thing.

The fix is a small private static helper that takes a java.io.Closeable, calls close() and swallows an IOException. OutputStreamWriter is a Closeable. RescueInputStream wraps socket.getInputStream() and has a close() that throws IOException, so it is probably an InputStream subclass and therefore Closeable too. VSocket is a different matter. It is the SDK's own socket type, and I do not want to assume it implements Closeable. So the socket gets its own private helper, closeSocketQuietly(), that wraps socket.close() the same way. Both open() and close() call it, and this removes the duplicated socket path. The file needs one new import, java.io.Closeable.

I also thought about a single releaseResources() method that closes all three resources and could be shared by close() and the failure branch of open(). That would change behaviour. In open(), the writer or inputStream may not exist yet if getInputStream() throws, or the fields may still hold stale objects from an earlier connection. Closing the writer there would also flush whatever login had buffered. The task asks for no difference in behaviour, so the failure branch of open() should keep closing only the socket. Another option is an interface taking lambdas or method references. That looks neat, but it relies on a language level this code never uses. A plain Closeable parameter matches the file's existing style.

The comment in close() says each close is in its own try, and that stops being true once the tries move into the helpers. I'll reword it to say that each resource is closed through a helper that swallows its own failure, so one failure still does not skip the rest. The comment in open() about turning any IOException into GatewayConnectFailedException after the socket is closed stays correct as it is.

Edge cases. close() runs the release only when isClosed is false. That state is reached only after open() has set socket, inputStream and writer, so no null reaches either helper from close(). In open(), the catch runs only after createSocket() has returned, so socket is set when closeSocketQuietly() reads it. The helper reads the field, not a local variable. That is fine because open() has just assigned it. Nothing here is visible to callers. GatewayClientFactory only constructs the class with a connector factory and a login, and the public methods keep their signatures.

Two examples. Take an open connection where writer.close() throws IOException. Today the first empty catch swallows it, then inputStream.close() and socket.close() still run, and isClosed becomes true. With the helpers, closeQuietly(writer) swallows the same exception, closeQuietly(inputStream) and closeSocketQuietly() still run in that order, and isClosed becomes true. Now take open() where login.login(this) throws IOException. Today the socket is closed, a failure from that close is ignored, GatewayConnectFailedException is thrown, and isClosed stays true. After the change, closeSocketQuietly() does the same close and ignores the same failure, and the same exception comes out.

A test should pin down both paths with mocks. For close(), make writer.close() throw and verify that inputStream and socket are still closed, in that order, and that isClosed() returns true. Call close() a second time and verify nothing else is touched. For open(), make the login throw IOException and make socket.close() throw as well. Expect GatewayConnectFailedException with isClosed() still true, and verify that socket.close() was called exactly once.

The result is a close() that reads as three lines in release order and an open() failure branch that states its intent in one call. The empty catches shrink to two, each inside a helper whose name says the failure is deliberately ignored.

@@ -11,6 +11,7 @@
 import com.mivilin.rescuesdk.internal.util.Factory;
 import com.mivilin.rescuesdk.internal.util.io.RescueInputStream;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
@@ -49,14 +50,7 @@
         }
         catch (IOException e)
         {
-            try
-            {
-                socket.close();
-            }
-            catch (IOException closeError)
-            {
-                
-            }
+            closeSocketQuietly();
             // Any IOException during setup or login becomes GatewayConnectFailedException after
             // the socket is closed.
             throw new GatewayConnectFailedException();
@@ -79,35 +73,13 @@
     public void close()
     {
         // Resources are released only when the connection is open, so repeated calls do nothing;
-        // each close is in its own try so one failure does not skip the rest.
+        // each resource is closed through a helper that swallows its own failure, so one failure
+        // does not skip the rest.
         if (!isClosed)
         {
-            try
-            {
-                writer.close();
-            }
-            catch (IOException e)
-            {
-                
-            }
-            
-            try
-            {
-                inputStream.close();
-            }
-            catch (IOException e)
-            {
-                
-            }
-            
-            try
-            {
-                socket.close();
-            }
-            catch (IOException e)
-            {
-                
-            }
+            closeQuietly(writer);
+            closeQuietly(inputStream);
+            closeSocketQuietly();
         }
         isClosed = true;
     }
@@ -140,4 +112,28 @@
     {
         return isClosed;
     }
+
+    private void closeSocketQuietly()
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            
+        }
+    }
 }
